greetUser takes an array of arguments but ignores it, so it prints the same bare "Hello" whoever is passed. It should greet the given names on one line, as in "Hello, Ann, Bob", ignoring null or blank entries, and still print plain "Hello" when no names remain.

Today greetUser accepts a String array and never reads it. Its whole body is one println of the literal "Hello", so its name and its parameter promise something that the output does not deliver. The class comment agrees with the code by describing the greeting as fixed. The input is already in the signature, so the gap can be closed without asking any caller to call the method differently.

I want to start from "Hello" and append a comma, a space and the trimmed name for each usable entry, then print the result once. Printing a separate greeting for each name would also work, but it would turn a method that always writes exactly one line into one whose line count depends on its input. It would also need its own branch for the case with no names. Building up a single line covers that case naturally, because nothing is appended and the plain greeting is what remains.

With the arguments "Ann" and "Bob", the present code prints "Hello" and the new code prints "Hello, Ann, Bob". With "  Ann " and an empty string it prints "Hello" now and "Hello, Ann" afterwards, since the empty entry would otherwise leave a dangling comma. A null array is harmless today because the parameter is never touched, so the loop has to sit behind a null check to keep that call printing "Hello". An empty array, or one holding only null or blank entries, gives "Hello" as well.

The visible difference is limited to calls that pass at least one real name, and that difference is the purpose of the change. The class comment has to stop calling the greeting fixed for every helper, and it should say that greetUser names people while greetWorld does not. A test should capture standard output and pin down the two-name line, the trimming, the skipped entries and the plain greeting for both a null and an empty array.

@@ -1,8 +1,8 @@
 /*
- * Groups small standalone helpers that print a fixed greeting, return fresh Date objects, compare
- * successive readings of the system clock, throw a wrapped exception, or run an empty counting
- * loop. The class has no fields, and no method calls another, so the methods share no state and
- * may be called in any order.
+ * Groups small standalone helpers that print a greeting (fixed in greetWorld, naming the given
+ * people in greetUser), return fresh Date objects, compare successive readings of the system
+ * clock, throw a wrapped exception, or run an empty counting loop. The class has no fields, and no
+ * method calls another, so the methods share no state and may be called in any order.
  */
 package com.quademex.cy.ui.demo21;
 
@@ -15,9 +15,19 @@
         System.out.println("Hello");
     }
 
-    // 打印问候语
+    // 打印问候语，并附上参数中给出的姓名
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        // Null and blank entries are skipped, so without any usable name the plain greeting is
+        // printed.
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     // 获取当前时间
